Changing a password by account and requesting an email code give the caller no way to learn the outcome. Both only show a toast. A screen that wants to close after a successful change, or re-enable its "send code" button after a refused request, cannot tell what happened. The server's error message for a refused password change is also dropped entirely.

Both calls should accept an optional listener that hears success or failure exactly once per request, with the server's message when there is one. Existing calls without a listener and all current toasts must behave exactly as today.

The service has three public entry points. Only the forgotten-password flow reports back to its caller, through a PW_ForgetPWInterface kept in a field. The password change (resetPasswordAct) and the code request (sendCodeAct) hand off to startResetPw and startSmsAct. Those post asynchronously and end in a toast from PW_MainService. Nothing is returned and no callback is taken. The comments on both public methods say so. A caller such as the forget-password screen or the tourist-bind screen can fire the code request but cannot react to it. The password change also throws away the server's explanation on any err other than 200.

I want an optional listener for these two calls. The obvious pattern to copy is the pwInterface field, but I don't want to. The service is a lazily created singleton, and the field is overwritten by each call with a non-null listener. Its own comment admits that the reply goes to whichever listener is stored when it arrives. Two overlapping code requests from different screens would then report to the wrong one. Instead, the listener is passed down as a final parameter and captured by the anonymous Callback, so each request reports to the listener it was started with.

I also don't want to reuse PW_ForgetPWInterface. Its methods are named for the forgotten-password reset, and resetPWFailure takes no argument, so it can't carry the server's msg. A small nested interface in this class fits better. I'll call it PW_ResultListener to follow the file's prefix, with onSuccess() and onFailure(String msg). msg is the server's "msg" when the reply carried one and null otherwise. Nesting it keeps the change inside this class, and callers reach it as PW_PassWordService.PW_ResultListener.

Compatibility decides the entry points. The existing resetPasswordAct(nickName, oldPW, newPW, reNewPW) and sendCodeAct(mailer) stay and delegate with a null listener. New five- and two-argument overloads take the listener. Both one-listener overloads are unique by arity, so a literal null in them is not ambiguous. Every existing call keeps compiling unchanged: the forget screen, the bind screen and the test's resetPasswordAct and sendCodeAct calls. Two small static helpers, notifySuccess and notifyFailure, do the null check, so both callbacks stay readable.

The toasts stay exactly as they are, and the listener is told after the toast for that outcome. A caller that does nothing with the listener sees no difference. A caller that does can rely on the toast having been queued first. The callbacks run on OkHttp's background thread, as the existing comment on enqueue notes. The listener therefore runs there too, and the interface's javadoc has to say that view work must be posted to the main thread.

"Exactly once per request" needs care in each path. In startResetPw, onFailure gets notifyFailure(listener, null) after the existing toast. In onResponse, the body is read outside the try today, so an IOException from response.body().string() leaves onResponse with no toast. A listener would then never hear anything. I'll wrap just that read: on IOException, notify failure with null and rethrow the same exception. The toast behaviour stays as it is, and the exception still leaves onResponse as before. The comment about that read has to be rewritten, because it would otherwise claim nobody is told.

Inside the JSON try, I only record the outcome: a success flag set after the success toast, and a failure message set in the else branch. The listener is called once after the try/catch. On err other than 200, the toast remains the generic pw_pass_resetfail string. The listener additionally gets jsonObject.optString("msg", null), so a reply without msg gives null rather than throwing into the catch. I'll extend the comment there that says the server's message is not shown, since it is still not shown but is now passed on. With err 200 but a missing or non-object "c", the JSONException path still shows the failure toast, leaves success false, and so reports onFailure(null). That matches the toast.

startSmsAct matters more for where the notification goes, because its catch swallows every Exception. If I called the listener inside the try and the listener threw, the catch would show pw_verif_mailfail and could report a second, failure outcome. Recording success and failMsg inside the try and notifying after it avoids that. A listener's own exception then propagates out of onResponse instead of being turned into a bogus failure.

In the else branch, failMsg is set from the same msg that is toasted, and only after the toast. If getString("msg") throws because msg is missing, nothing has been recorded. The catch shows the generic toast and the listener gets onFailure(null). The onFailure network path gets notifyFailure(listener, null) after its existing toast.

Take a code request whose reply is {"err":400,"msg":"mail already used"}. Today the toast shows "mail already used" and the caller learns nothing. With the new lines and a listener, the same toast appears, then onFailure("mail already used") runs on the OkHttp thread. With a reply of {"err":200}, today only the pw_send_verifsuc toast appears. Afterwards the same toast appears and onSuccess() follows. A plain sendCodeAct(mail) call with no listener behaves exactly as before.

For the password change, a reply of {"err":400,"msg":"old password wrong"} today shows pw_pass_resetfail and nothing more. Afterwards it shows the same toast and calls onFailure("old password wrong"). A reply of {"err":200} with no "c" shows pw_pass_resetfail both today and afterwards, and now reports onFailure(null). It does not report success, because the parse of "c" still gates the success path.

The comments also have to follow. The class header says the password change and the code request report only through toasts. The resetPasswordAct comment says no callback is taken. The sendCodeAct comment still holds for the one-argument form. The startSmsAct comment about catching every Exception, including IOException, stays true.

A test should pin down exactly one callback per request. A CountDownLatch released from both listener methods, plus a counter that must end at one, covers that. It should check the case where sendCodeAct to an address the server rejects reaches onFailure with the server's msg. It should also check that the password change with a wrong old password reaches onFailure rather than onSuccess. Finally, the existing listener-less calls in the test should keep running unchanged, which shows the old entry points still work.

@@ -3,9 +3,9 @@
  * against the old password, a forgotten-password reset checked by an emailed code, and a request
  * for that email code. Each public method hands off to a private one. The private method builds a
  * form body with PW_Util.getRequestBody, posts it asynchronously with OkHttp and treats a JSON
- * reply whose "err" is 200 as success. The password change and the code request report only
- * through toasts. The forgotten-password reset also calls a PW_ForgetPWInterface held in a field
- * of the shared instance.
+ * reply whose "err" is 200 as success. The password change and the code request always show a
+ * toast and, when the caller passes a PW_ResultListener, also report to it once per request. The
+ * forgotten-password reset also calls a PW_ForgetPWInterface held in a field of the shared instance.
  */
 package com.selvodex.pwsdk.service;
 
@@ -45,6 +45,34 @@
 	 */
 	private PW_ForgetPWInterface pwInterface;
 
+	/**
+	 * Optional outcome of resetPasswordAct and sendCodeAct. Exactly one method is called per request,
+	 * after the toast for that outcome, and always on an OkHttp background thread, so a listener that
+	 * touches views must switch to the main thread itself.
+	 */
+	public interface PW_ResultListener {
+		/** The server answered with err 200. */
+		void onSuccess();
+
+		/**
+		 * The request failed, the server answered with another err, or the reply could not be read.
+		 * @param msg		the server's "msg" when the reply carried one, otherwise null
+		 */
+		void onFailure(String msg);
+	}
+
+	private static void notifySuccess(PW_ResultListener listener) {
+		if (listener != null) {
+			listener.onSuccess();
+		}
+	}
+
+	private static void notifyFailure(PW_ResultListener listener, String msg) {
+		if (listener != null) {
+			listener.onFailure(msg);
+		}
+	}
+
 	public static PW_PassWordService getInstance(){
 		if(_instance==null){
 			_instance = new PW_PassWordService();
@@ -57,8 +85,17 @@
 	 *
 	 */
 	public void resetPasswordAct(String nickName, String oldPW, String newPW, String reNewPW) {
-		// The outcome arrives later as a toast; nothing is returned and no callback is taken.
-		startResetPw(nickName, oldPW, newPW, reNewPW);
+		// The outcome arrives later as a toast only; nothing is returned.
+		resetPasswordAct(nickName, oldPW, newPW, reNewPW, null);
+	}
+
+	/**
+	 * 根据账号重设密码接口
+	 * @param listener		told of the outcome after the toast; may be null
+	 */
+	public void resetPasswordAct(String nickName, String oldPW, String newPW, String reNewPW, PW_ResultListener listener) {
+		// The listener travels with this request only, so an overlapping call cannot redirect it.
+		startResetPw(nickName, oldPW, newPW, reNewPW, listener);
 	}
 	
 	/**
@@ -75,13 +112,22 @@
 	 */
 	public void sendCodeAct(String mailer) {
 		// The result is shown only as a toast.
-		startSmsAct(mailer);
+		sendCodeAct(mailer, null);
+	}
+
+	/**
+	 * 获取邮箱验证码接口
+	 * @param mailer		接收验证码的邮箱
+	 * @param listener		told of the outcome after the toast; may be null
+	 */
+	public void sendCodeAct(String mailer, PW_ResultListener listener) {
+		startSmsAct(mailer, listener);
 	}
 
 	/**
 	 * 根据账号重设密码接口
 	 */
-	private void startResetPw(String username, String oldPW, String newPW, String reNewPW) {
+	private void startResetPw(String username, String oldPW, String newPW, String reNewPW, final PW_ResultListener listener) {
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		// The server expects its own field names: nickName goes out as "username" and oldPW as
 		// "old_password".
@@ -101,12 +147,21 @@
 			public void onFailure(Call call, IOException e) {
 				// A network failure shows the same toast as a rejected reset.
 				PW_MainService.getInstance().showToastMessage(R.string.pw_pass_resetfail);
+				notifyFailure(listener, null);
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// The body is read outside the try, so an IOException here leaves onResponse
-				// without any toast.
-				String result = response.body().string();
+				// The body is read outside the JSON try. An IOException here shows no toast, but
+				// the listener still hears of the failure before the exception leaves onResponse.
+				String result;
+				try {
+					result = response.body().string();
+				} catch (IOException e) {
+					notifyFailure(listener, null);
+					throw e;
+				}
+				boolean success = false;
+				String failMsg = null;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// A missing or non-numeric "err" throws JSONException and lands in the catch
@@ -117,15 +172,24 @@
 						// so even err 200 then shows the failure toast.
 						PW_UserInfo pw_userInfo = new Gson().fromJson(jsonObject.getJSONObject("c").toString(), PW_UserInfo.class);
 						PW_MainService.getInstance().showToastMessage(R.string.pw_pass_resetsuc);
+						success = true;
 					}else{
 						// Every err other than 200, for example 400, shows the generic failure
-						// toast, and the server's own message is not shown.
+						// toast, and the server's own message is not shown; the listener gets it
+						// when the reply carries one.
 						PW_MainService.getInstance().showToastMessage(R.string.pw_pass_resetfail);
+						failMsg = jsonObject.optString("msg", null);
 					}
 				} catch (JSONException e) {
 					// A malformed reply is printed and shown as a failed reset.
 					e.printStackTrace();
 					PW_MainService.getInstance().showToastMessage(R.string.pw_pass_resetfail);
+				}
+				// The listener is told once, after the toast and outside the try.
+				if (success) {
+					notifySuccess(listener);
+				} else {
+					notifyFailure(listener, failMsg);
 				}
 			}
 		});
@@ -199,7 +263,7 @@
 	 * 
 	 * @param mailer		接收验证码的邮箱
 	 */
-	private void startSmsAct(final String mailer) {
+	private void startSmsAct(final String mailer, final PW_ResultListener listener) {
 		OkHttpClient mOkHttpClient = new OkHttpClient();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mailer", mailer);
@@ -211,11 +275,14 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				PW_MainService.getInstance().showToastMessage(R.string.pw_verif_mailfail);
+				notifyFailure(listener, null);
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// This try catches every Exception, including IOException from reading the body,
 				// which the other two methods do not.
+				boolean success = false;
+				String failMsg = null;
 				try {
 					String result = response.body().string();
 					JSONObject jsonObject = new JSONObject(result);
@@ -223,16 +290,25 @@
 					if(err==200){
 						// 请求验证码成功
 						PW_MainService.getInstance().showToastMessage(R.string.pw_send_verifsuc);
+						success = true;
 					}else{
 						// 请求验证码失败，显示提示语
 						String msg = jsonObject.getString("msg");
 						// On failure the server's msg is shown as is. Any exception, including a
 						// missing msg, shows the generic failure toast.
 						PW_MainService.getInstance().showToastMessage(msg);
+						failMsg = msg;
 					}
 				} catch (Exception e) {
 					PW_MainService.getInstance().showToastMessage(R.string.pw_verif_mailfail);
 				}
+				// The listener runs outside the try, so an exception it throws is not caught and
+				// turned into a second, failure report.
+				if (success) {
+					notifySuccess(listener);
+				} else {
+					notifyFailure(listener, failMsg);
+				}
 			}
 		});
 	}
